The rules for operType in the organisation extension update are spread over two places. The validation method compares it with all three modes to reject unknown values, then again for CONDITION, and the update method compares it with the same three modes once more to pick the call. Anyone adding or altering a mode must keep both lists in step, and missing one lets a request return success without any update. Please have each mode decided in one place. Results, error codes, messages and the order of checks must stay exactly as they are for callers.

The update method calls val and then runs three independent if blocks, one each for CONDITION, ALL and BATCH. Before that, val has already compared operType with the same three constants in one negated condition to reject unknown values, and compared it with CONDITION again to decide whether an identifier is needed. So the set of supported modes is written out twice, and CONDITION is tested three times for one request.

The awkward part is that the dispatch is only correct because of the list in val. The three blocks have no fallback of their own; the existing comment has to explain that at least one of them runs because val has filtered the rest. If someone adds a mode to the negated condition and forgets the dispatch, the request passes validation, matches no block and still reaches the success response. The opposite slip, a new block without the matching entry in val, makes the new mode unreachable.

I want the dispatch itself to be the list of supported modes. The three blocks become one if / else if chain, and the final else throws the same BaseBusinessException with code "0001" and the same text that val throws today. The negated condition in val then has nothing left to do and goes away. A mode that is missing from the chain is now rejected by construction, with no second list to remember.

The identifier rule belongs to CONDITION alone, so I move it into its own private method, valCondition, and call it as the first statement of the CONDITION branch. The four-part test on orgId, extOrgId, extOrgIds and orgIds keeps its order and its message; only the enclosing comparison with CONDITION disappears, since the branch has already made it. I considered leaving that rule in val, but this would keep a mode comparison there and so only half solve the problem. A switch is another option, but it needs the constants to be compile-time constants of a suitable type, which I would have to check first, whereas equals works as the code uses it now.

Order matters here, so I trace it. A null operType is still stopped in val with "200001" before any mode is compared. Take a non-null operType equal to none of the constants: today all three negated comparisons hold and val throws "0001"; afterwards val returns, the three branches fail to match and the else throws "0001" with the same text. In both versions no model method has been called by then. The unknown-type check and the identifier check can never both apply to one request, so separating them cannot change which error wins.

For a CONDITION request with a null orgId, an extOrgId of a single space and two empty lists, the present code throws "200001" from val, and the new code throws the same from valCondition, before the request is converted or updateExtendOrgInfo is called. If extOrgIds holds one entry instead, both versions go on to updateExtendOrgInfo. An ALL request with no identifiers at all still goes to updateALlExtendOrg, because valCondition is called only from the CONDITION branch.

One assumption is worth checking: the chain runs exactly one branch, while the separate blocks could run two if two constants held the same value. The modes are meant to be alternatives, so the constants are probably distinct, and then the two forms are equivalent. Some comments also need to follow the code. The header says val rejects unknown types and missing identifiers, the dispatch comment speaks of branches testing on their own, and the ALL comment credits val with requiring no identifier.

Tests should pin the outcome for each path with a mocked model: each of the three modes calls its own update method and neither of the other two, an unknown operType gives "0001" with no model call, and a CONDITION request without identifiers gives "200001" with no model call. An ALL request without identifiers should succeed, which guards against the identifier rule leaking into other branches. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Updates organisation extension data over HTTP POST in one of three modes chosen by operType. val
- * rejects a null request, a null or unknown operType, and a CONDITION request that has no
- * identifier. CONDITION and ALL convert the whole request into one UmcOrgInfo with UmcRu.js, then
+ * rejects a null request or a null operType, valCondition rejects a CONDITION request that has no
+ * identifier, and updateOrgExtend rejects any unknown operType.
+ * CONDITION and ALL convert the whole request into one UmcOrgInfo with UmcRu.js, then
  * call updateExtendOrgInfo or updateALlExtendOrg. BATCH converts the umcOrgInfoBos list with
  * UmcRu.jsl and calls updateBatchExtendOrg.
  */
@@ -36,20 +37,22 @@
         // Validation must come first: the branches below read operType and dereference the request
         // without checking for null.
         val(umcOrgExtendUpdateReqBo);
-        // Each branch tests operType on its own. After val, operType equals at least one of the
-        // three constants, so at least one update runs.
+        // This chain is the only list of supported operTypes: one branch runs, and a value that
+        // matches none of the constants ends in the final else.
         if (UmcCommConstant.OrgExtendUpdateOperType.CONDITION.equals(umcOrgExtendUpdateReqBo.getOperType())) {
+            valCondition(umcOrgExtendUpdateReqBo);
             iUmcEnterpriseInfoModel.updateExtendOrgInfo(UmcRu.js(umcOrgExtendUpdateReqBo, UmcOrgInfo.class));
-        }
-        if (UmcCommConstant.OrgExtendUpdateOperType.ALL.equals(umcOrgExtendUpdateReqBo.getOperType())) {
-            // ALL uses the same whole-request conversion as CONDITION; val requires no identifier
-            // for it.
+        } else if (UmcCommConstant.OrgExtendUpdateOperType.ALL.equals(umcOrgExtendUpdateReqBo.getOperType())) {
+            // ALL uses the same whole-request conversion as CONDITION, but requires no identifier.
             iUmcEnterpriseInfoModel.updateALlExtendOrg(UmcRu.js(umcOrgExtendUpdateReqBo, UmcOrgInfo.class));
-        }
-        if (UmcCommConstant.OrgExtendUpdateOperType.BATCH.equals(umcOrgExtendUpdateReqBo.getOperType())) {
+        } else if (UmcCommConstant.OrgExtendUpdateOperType.BATCH.equals(umcOrgExtendUpdateReqBo.getOperType())) {
             // Only the umcOrgInfoBos list is converted here; any other request fields are not
             // passed to the batch update.
             iUmcEnterpriseInfoModel.updateBatchExtendOrg(UmcRu.jsl(umcOrgExtendUpdateReqBo.getUmcOrgInfoBos(), UmcOrgInfo.class));
+        } else {
+            // An unknown operType fails with code "0001", unlike the "200001" used by the other
+            // checks.
+            throw new BaseBusinessException("0001", "不支持该类型");
         }
         // A success response is returned once the chosen update call completes; any exception from
         // the model propagates.
@@ -63,23 +66,17 @@
         if (null == umcOrgExtendUpdateReqBo.getOperType()) {
             throw new BaseBusinessException("200001", "入参操作类型不能为空");
         }
-        // An unknown operType fails with code "0001", unlike the "200001" used by the other
-        // checks.
-        if (!UmcCommConstant.OrgExtendUpdateOperType.ALL.equals(umcOrgExtendUpdateReqBo.getOperType())
-                && !UmcCommConstant.OrgExtendUpdateOperType.CONDITION.equals(umcOrgExtendUpdateReqBo.getOperType())
-                && !UmcCommConstant.OrgExtendUpdateOperType.BATCH.equals(umcOrgExtendUpdateReqBo.getOperType())) {
-            throw new BaseBusinessException("0001", "不支持该类型");
-        }
-        if (UmcCommConstant.OrgExtendUpdateOperType.CONDITION.equals(umcOrgExtendUpdateReqBo.getOperType())) {
-            // CONDITION needs at least one of orgId, extOrgId, extOrgIds or orgIds. For example, a
-            // request with only a non-empty extOrgIds list passes, while a blank extOrgId with
-            // empty lists and a null orgId is rejected.
-            if (null == umcOrgExtendUpdateReqBo.getOrgId()
-                    && StringUtils.isBlank(umcOrgExtendUpdateReqBo.getExtOrgId())
-                    && CollectionUtils.isEmpty(umcOrgExtendUpdateReqBo.getExtOrgIds())
-                    && CollectionUtils.isEmpty(umcOrgExtendUpdateReqBo.getOrgIds())) {
-                throw new BaseBusinessException("200001", "机构ID、外部机构ID不能同时为空");
-            }
+    }
+
+    private void valCondition(UmcOrgExtendUpdateReqBo umcOrgExtendUpdateReqBo) {
+        // CONDITION needs at least one of orgId, extOrgId, extOrgIds or orgIds. For example, a
+        // request with only a non-empty extOrgIds list passes, while a blank extOrgId with
+        // empty lists and a null orgId is rejected.
+        if (null == umcOrgExtendUpdateReqBo.getOrgId()
+                && StringUtils.isBlank(umcOrgExtendUpdateReqBo.getExtOrgId())
+                && CollectionUtils.isEmpty(umcOrgExtendUpdateReqBo.getExtOrgIds())
+                && CollectionUtils.isEmpty(umcOrgExtendUpdateReqBo.getOrgIds())) {
+            throw new BaseBusinessException("200001", "机构ID、外部机构ID不能同时为空");
         }
     }
 }
